The connection monitor only backs off linearly between connection attempts. Each pass adds a fixed increment to the sleep until the maximum is reached. With the default settings that takes eleven steps of ten seconds each. A deployment that wants to back off faster after a run of failures can only raise the increment, which also coarsens the first retries.

I'd like an optional growth factor for the sleep, set in percent like the other monitor settings, both in bulk and per key ("mon_sleep_mult"). With no setting the behaviour must stay exactly as it is today, and the new setting must never make the sleep shrink.

Today monitor_next_interval grows sleep_interval by adding sleep_increment whenever it is below sleep_maximum, and then caps it at sleep_maximum. That is a purely linear ramp. Its own comment spells out the default result: 10000, 20000 and so on, reaching 120000 after 11 steps. The only lever is sleep_increment. Raising it makes the ramp steeper, but it also makes the second retry come later, because the first step after sleep_minimum is already minimum plus increment. There is no way to keep quick early retries and still get to the maximum in a few steps.

I want a multiplicative term next to the additive one. Each step becomes sleep_interval scaled by a percentage, plus sleep_increment, then capped as before. I express the factor as an int percentage rather than a fractional value. The bulk setter reads parameters with pullInt, pullLong and pullString, and set_param converts values through get_int_value and get_long_value. An int percent fits both paths without needing anything new from the parsing class. The key is "mon_sleep_mult", in line with mon_sleep_inc, mon_sleep_max and mon_sleep_min.

The default has to reproduce today's behaviour exactly, so DefaultSleepMultiplier is 100. With 100 the expression is sleep_interval * 100 / 100 + sleep_increment, which is sleep_interval + sleep_increment, the current formula. The defaults therefore still give 10000, 20000, ... 120000, and the existing comment on monitor_next_interval stays true for that case. I extend that comment rather than replace the example. Like the other sleep fields, the new field is initialised in the constructor, so a monitor that never sees the key behaves as before.

Values below 100 would shrink the sleep before adding the increment. With a small increment that could even hold the sleep still or drag it down over passes, which is not back-off at all. The setter therefore raises anything below 100 to 100, the same way set_demand_count raises values below 1 and the sleep setters replace non-positive values with their defaults. Zero and negative inputs land on 100 as well, so a missing or nonsense value falls back to linear growth.

Arithmetic overflow is worth a check. sleep_interval is a long, and the growth step runs only while it is below sleep_maximum, an int. The multiplier is an int too, so the product is at most about 2^31 times 2^31, roughly 2^62. Adding an int increment to that still fits in a long. Because sleep_interval is a long, the multiplication happens in long. After that the existing cap brings the value back to sleep_maximum, so a large factor simply reaches the maximum in one step.

Here is an example with the defaults for sleep_minimum, increment and maximum and a multiplier of 200. The first step gives 10000 * 2 + 10000 = 30000. The next gives 30000 * 2 + 10000 = 70000. The one after computes 150000 and is capped to 120000. So the maximum is reached after three steps instead of eleven, and the first retry interval is still 10000. With 100, or with the key left unset, the sequence is unchanged: 10000, 20000, 30000 and so on.

I also considered a classic doubling with no additive term. With the multiplier applied alone, a sleep_interval that was set small, for instance by the notify path in monitor_need_connect, would grow very slowly from a tiny base. It would also make sleep_increment meaningless whenever a multiplier is set. Keeping both terms means the increment still guarantees forward progress, and the multiplier only speeds things up. Exponential back-off with random jitter was another option, since a Random field already exists for lifespan jitter. But that adds a second source of nondeterminism and is more than this need calls for.

The wiring follows the pattern of the other sleep settings. There is a synchronized getter and setter. set(EmeraldParsing) gets a pull with the current value as fallback, placed after the existing sleep keys so their order and the maximum-before-minimum rule are unaffected. set_param gets a branch matched with equalsIgnoreCase, because its comment says the sleep keys match ignoring case. A non-numeric value keeps the old setting and logs through get_int_value like the rest. The subclass in the transport layer probably passes unknown keys on from its own set_param and warns only when the base class returns false. Having this method recognise the new key is therefore what keeps that warning away.

monitor_need_connect resets sleep_interval on several paths. It uses sleep_maximum while connected, sleep_minimum on the connected-to-disconnected transition, and next_attempt minus now inside a period window. The multiplier only affects growth between those resets, which is where back-off matters: the run of disconnected passes, especially under the normal policy, where sleep_interval is not reset each pass. Nothing in monitor_need_connect needs to change.

A test should pin down four things. The default sequence must be unchanged. With 200 the sequence should be 10000, 30000, 70000, 120000 and then stay at 120000. Values of 99, 0 and -5 set through set_sleep_multiplier should read back as 100. set_param("MON_SLEEP_MULT", Integer.valueOf(150)) should return true and store 150, while a string value should return true and keep the previous setting.

@@ -84,6 +84,10 @@
     public final static int DefaultSleepIncrement = 10 * 1000;
     public final static int DefaultSleepMaximum = 2 * 60 * 1000; // 2 minutes
     public final static int DefaultSleepMinimum = 10 * 1000;
+    /**
+     * Percentage applied to the sleep on each back-off step; 100 gives plain linear growth.
+     */
+    public final static int DefaultSleepMultiplier = 100;
 
     /**
      * Set by start() or adopted by run(); cleared by terminate() or by run() when the loop exits.
@@ -121,6 +125,10 @@
     protected long sleep_interval;
     protected int sleep_maximum;
     protected int sleep_minimum;
+    /**
+     * Percent scaling of sleep_interval applied by monitor_next_interval before the increment.
+     */
+    protected int sleep_multiplier;
 
     /**
      * override_count is left at the int default 0, so the override branch in monitor_need_connect
@@ -139,6 +147,7 @@
 	sleep_increment = DefaultSleepIncrement;
 	sleep_minimum = DefaultSleepMinimum;
 	sleep_maximum = DefaultSleepMaximum;
+	sleep_multiplier = DefaultSleepMultiplier;
     }
 
     public synchronized boolean monitor_active()
@@ -294,6 +303,22 @@
 		: sleep_minimum;
 	if (this.sleep_maximum < this.sleep_minimum)
 	    this.sleep_maximum = this.sleep_minimum;
+    }
+
+    public synchronized int get_sleep_multiplier()
+    {
+	return sleep_multiplier;
+    }
+
+    /**
+     * Percentage applied to the current sleep before the increment is added. Values below 100
+     * fall back to 100, so the sleep never shrinks and the default stays linear.
+     */
+    public synchronized void set_sleep_multiplier(int sleep_multiplier)
+    {
+	this.sleep_multiplier = sleep_multiplier < DefaultSleepMultiplier
+		? DefaultSleepMultiplier
+		: sleep_multiplier;
     }
 
     /**
@@ -313,6 +338,7 @@
 	set_sleep_increment(params.pullInt("mon_sleep_inc", sleep_increment));
 	set_sleep_maximum(params.pullInt("mon_sleep_max", sleep_maximum));
 	set_sleep_minimum(params.pullInt("mon_sleep_min", sleep_minimum));
+	set_sleep_multiplier(params.pullInt("mon_sleep_mult", sleep_multiplier));
     }
 
     /**
@@ -378,6 +404,11 @@
 	{
 	    ret_val = true;
 	    set_sleep_minimum(get_int_value(value, sleep_minimum, "mon_sleep_min"));
+	}
+	else if (key.equalsIgnoreCase("mon_sleep_mult"))
+	{
+	    ret_val = true;
+	    set_sleep_multiplier(get_int_value(value, sleep_multiplier, "mon_sleep_mult"));
 	}
 	return ret_val;
     }
@@ -731,14 +762,16 @@
     }
 
     /**
-     * Linear back-off between passes. With the defaults the sleep goes 10000, 20000 and so on,
-     * reaching 120000 after 11 steps, and then stays there.
+     * Back-off between passes. Each step scales the sleep by sleep_multiplier percent, adds
+     * sleep_increment and caps the result at sleep_maximum. With the defaults (100 percent) the
+     * sleep goes 10000, 20000 and so on, reaching 120000 after 11 steps, and then stays there;
+     * with 200 percent it goes 10000, 30000, 70000, 120000.
      */
     protected synchronized void monitor_next_interval()
     {
     	if (sleep_interval < sleep_maximum)
 	{
-	    sleep_interval += sleep_increment;
+	    sleep_interval = sleep_interval * sleep_multiplier / 100 + sleep_increment;
 	    if (sleep_interval > sleep_maximum)
 		sleep_interval = sleep_maximum;
         }
